The download module decides the default save directory entirely by itself. Under scoped storage it uses the app-specific Downloads folder, and otherwise it uses the external storage root plus a folder name from config. A host app that wants its downloads somewhere else, such as its own media folder or a path chosen in its settings screen, cannot say so. It should be possible to set a save directory explicitly and have the default lookup return it. Clearing it should restore today's behaviour. Paths entered with stray whitespace or a trailing slash should be treated the same as clean ones.

Today getDefaultSaveDir derives the directory inside a try block. When the device runs Android 10 or later and scoped storage applies, it returns getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). Otherwise it concatenates Environment.getExternalStorageDirectory().getPath(), File.separator and getDefaultConfig().optString("default_save_dir_name", "ByteDownload"). The only influence a host has is that one config key, and it only changes the folder name under the storage root on the legacy branch. There is no way to supply a full path, and no way to affect the scoped branch at all.

I want a host-supplied override that getDefaultSaveDir returns ahead of both branches. The file already keeps its state in public static fields, such as appContext and the various fallback instances, so a static String field for the custom directory fits. I will pair it with a static setter, setDefaultSaveDir, next to setAppContext, because that is where the other host-facing configuration lives. I considered extending the config JSON with a full-path key instead. That would tie the behaviour to whatever the SettingsProvider serves, and the config may well come from a server that knows nothing about local paths. A direct setter keeps the decision with the app.

The setter normalises its input. It trims surrounding whitespace and drops trailing File.separator characters, so "  /sdcard/MyApp/ " and "/sdcard/MyApp" are both stored as "/sdcard/MyApp". The loop stops at length 1, so a bare "/" stays "/" instead of collapsing to an empty string. A null, empty or all-blank argument clears the field back to null, and that is how a host returns to the derived default. TextUtils is already imported and used by setLogTag, so checking the trimmed value with TextUtils.isEmpty adds no dependency.

In getDefaultSaveDir, the override check goes before the try and returns the stored string when it is non-empty. This has a side effect I want: with an override set, the method no longer needs the context. Today an unset context makes getAppContext throw IllegalArgumentException, the catch swallows it, and the method returns null. With an override set, the configured path comes back even before initContext has run. Without an override, the code after the check is untouched, so every existing path behaves exactly as before. The trailing comment saying null is reached only when something above throws stays accurate, because the new early return is a non-null value.

Two examples. On a pre-Q device with no provider config and no override, the method returns the external storage path followed by "/ByteDownload", today and afterwards. After setDefaultSaveDir("/sdcard/MyApp/"), the same call returns "/sdcard/MyApp" on any API level and whatever the target SDK, skipping both the scoped and legacy branches.

The field stays public like its neighbours, so a caller could assign it directly and bypass normalisation. That matches how the other statics are exposed, and the getter's isEmpty check still treats an empty assignment as unset. I am not creating the directory or checking that it is writable. That is the caller's choice of path, and creating folders belongs where files are actually written. Other code in the module, such as the DownloadTask logic that calls getExternalFilesDir itself, probably does not go through getDefaultSaveDir. Those call sites keep their own behaviour, and I leave them alone.

The class header comment currently says getDefaultSaveDir reads its folder name from config. That would become incomplete, so I will mention that an explicitly set directory takes precedence. The new field and setter each get a short doc comment in the file's style.

A test should pin down several things. Normalisation of trailing slashes and whitespace. The root "/" staying intact. Null, "" and "   " all clearing the override. The override being returned even with appContext unset. And after clearing, the method falling back to the derived path, or to null when no context is set, exactly as it does now.

@@ -3,7 +3,9 @@
  * fallback implementations on first request, caching each in a static field. The context must be
  * set through initContext or setAppContext before getAppContext is used, or that call throws.
  * Configuration comes from fallbackClient's JSON when it has one, otherwise from an empty default
- * object, and getDefaultSaveDir reads its folder name from it. Several getters simply return null.
+ * object, and getDefaultSaveDir reads its folder name from it unless a directory was set
+ * explicitly through setDefaultSaveDir, which then takes precedence. Several getters simply
+ * return null.
  */
 package app.download.settings;
 
@@ -74,6 +76,12 @@
 
     public static AdHost emptyTracker;
 
+    /**
+     * Save directory chosen by the host app. When set it takes precedence over the directory that
+     * getDefaultSaveDir would otherwise derive from the storage mode and config.
+     */
+    public static String customSaveDir;
+
     static {
         defaultConfig = new JSONObject();
     }
@@ -167,6 +175,25 @@
 
 
     /**
+     * Overrides the directory returned by getDefaultSaveDir. Surrounding whitespace and trailing
+     * separators are dropped, so "/sdcard/MyApp/" and "/sdcard/MyApp" are stored alike, while a
+     * bare root separator is kept. A null, empty or blank value clears the override and restores
+     * the derived default.
+     */
+    public static void setDefaultSaveDir(String dir) {
+        if (dir == null || TextUtils.isEmpty(dir.trim())) {
+            customSaveDir = null;
+            return;
+        }
+        String path = dir.trim();
+        while (path.length() > 1 && path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        customSaveDir = path;
+    }
+
+
+    /**
      * Defaults to a SocialAgent created on the first call.
      */
     public static DownloadPlugin getDownloadPlugin() {
@@ -216,6 +243,11 @@
     }
 
     public static String getDefaultSaveDir() {
+        // A directory set through setDefaultSaveDir wins and needs neither the context nor the
+        // storage mode checks below.
+        if (!TextUtils.isEmpty(customSaveDir)) {
+            return customSaveDir;
+        }
         try {
             ApplicationInfo ai = getAppContext().getApplicationInfo();
             int targetSdkVersion = ai.targetSdkVersion;
